The settings entity carries separate count, minimum and maximum limits for cash red packets sent as shares and in chat, but only as raw numbers. Each screen has to work out for itself whether an amount and count are allowed. The amounts are floats, so a typed 0.1 can be refused against a minimum of 0.1, and nothing copes with a minimum above its maximum. The entity should answer, for either kind, whether an entered amount and count are acceptable and if not why, and give its limits in displayable form. Existing getters and setters must keep their behaviour.

The red packet limits are six values in two sets: package_share_num, package_share_min and package_share_max for packets sent as shares, and the same three under package_chat for the chat box. The getters hand them out raw. The comment on getPackage_share_max already warns that amounts such as 0.1 are not exact and tells the caller to use a tolerance or convert first. That is advice, not help, and every sending screen has to follow it alone.

The weakness is easy to show. Suppose package_share_min is set to 0.1f and a screen parses the typed text "0.1" with Double.parseDouble. In the comparison the float widens to about 0.1000000015, which is above the double 0.1, so the user is told the amount is too small when it is exactly the minimum. With a maximum of 0.7f the error runs the other way: the float widens to about 0.699999988, and a typed 0.7 counts as too large.

Parsing the text as a float instead hides those two cases but opens another. With a maximum of 200, the text "200.000001" rounds to 200.0f and passes, although no such amount of money exists. So neither primitive is a good basis for the check. The amount should be read as a decimal from the text the user typed, and the limit should become a decimal too.

For the limit, the conversion route matters. Building a BigDecimal directly from the float carries the binary error along, so 0.1f would become 0.100000001490116 and more digits. Going through Float.toString gives the short form "0.1", which is what the settings data most likely held before it was stored as a float. I use that route for both ends of the range.

The first alternative is to change the fields and getters to BigDecimal or to integer cents. That would break any caller that takes a float today, and it could upset whatever fills this object, which is probably a JSON mapper working from the names and types here. Keeping the stored values as they are and adding a view over them avoids both risks.

The second alternative is to validate inside the setters. Each setter sees only one value, and the order in which min and max arrive is not fixed, so a check there would sometimes compare against a value that has not been set yet. It would also change what the getters return. The rules belong where the three values are read together, after loading.

So I add a small nested class, PackageLimit, next to ForbidVideo, and two methods that build it: sharePackageLimit for the share values and chatPackageLimit for the chat values. One class serves both because the rules are identical and only the numbers differ. The two sets stay independent, as the existing comment on the fields says, since each method passes only its own three values.

The method names deliberately do not start with get. A bean-style mapper could otherwise treat the result as one more setting and write it out with the rest if this object is ever saved as JSON. I have not confirmed which mapper is used, so this is a precaution, but it costs nothing. No field is added to the entity itself, so its stored shape stays the same.

The answer is an int code rather than a boolean, because a screen needs to say why an amount is refused. OK is 0, and the others separate an unusable amount, one that is too small, one that is too large, an unusable count and a count that is too large. The wording shown to the user stays with the screens, and int codes suit a class whose switches are mostly ints already. The combined check looks at the amount first and reports the count only when the amount is fine.

The unset case needs a decision. The primitives read 0 when never set, and taking a maximum of 0 literally would refuse every packet whenever the settings lack the field. I treat a limit of 0 or less as no limit. The server probably enforces its own rules as well, so a missing limit on the client should not block the feature. A float that is not a number, or is infinite, is handled the same way, because BigDecimal could not parse its text.

A minimum above the maximum is the other awkward case. With a minimum of 5 and a maximum of 1, an amount of 3 would be called too small and 6 too large, and nothing at all would pass. I drop the minimum in that case and keep the maximum, because the cap is the more important protection when money is being sent. The comment on getPackage_share_min should say so, since it currently stops at noting that the two values are stored as set.

With the new class, a share minimum of 0.1 and the text "0.1" compare equal and give OK, while "0.09" gives AMOUNT_TOO_SMALL. With a maximum of 200, "200" gives OK, "200.01" gives AMOUNT_TOO_LARGE and "200.000001" gives AMOUNT_INVALID because it has more than two decimals. Trailing zeros are stripped before the decimals are counted, so "1.000" is still accepted as 1. Null, empty text, zero and negative amounts are all invalid. For display, the maximum reads "200" where printing the float gives "200.0", and an absent limit gives an empty string.

I leave one thing out on purpose. It is tempting to require at least one cent per packet by relating the amount to the count, but the settings do not say whether an entered amount is the total or the value of each packet. I also read the num values as upper limits, which their place beside the maxima suggests but which should be confirmed with whoever maintains the settings. The comment at the top of the class has to change too, because it says no value is checked against another; that stays true of the setters only.

Tests should pin down the boundaries: an amount equal to the minimum and to the maximum, one cent outside each, and the 0.1 and 0.7 values that floats get wrong. They should also cover unset limits, a minimum above the maximum, a third decimal, text that is not a number, and counts of 0, exactly the limit and one more. One test should give the share and chat sets different numbers and confirm that each method uses its own. The existing callers read other settings such as getIs_forbid and getAdmin_uid, and those need no change.

@@ -4,8 +4,10 @@
  * ForbidVideo. Each setter stores its argument as given and each getter returns it. Only the
  * getters for mall_name, admin_username, admin_icon and wallet_notice_url change anything: they
  * turn null into "", and admin_icon also passes a non-null value through ImageLoader.getImageUrl.
- * No call order is needed, and no value is checked against another, so pairs such as a min and a
- * max are only as consistent as the data put in.
+ * No call order is needed, and no setter checks a value against another, so pairs such as a min
+ * and a max are only as consistent as the data put in. For cash red packets, sharePackageLimit and
+ * chatPackageLimit read the count, min and max together and check an entered amount and count
+ * against them.
  */
 package com.privomex.form.entity.home;
 
@@ -14,6 +16,7 @@
 import com.privomex.form.entity.infoflowmodule.base.ModuleItemEntity;
 import com.privomex.form.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -383,9 +386,9 @@
      * 发送现金红包的最大可设置数额（单位：元）
      */
     public float getPackage_share_max() {
-        // Held as a float, so amounts such as 0.1 are not exact in binary; compare with a
-        // tolerance or convert before doing money math. Nothing here keeps it at or above
-        // package_share_min.
+        // Held as a float, so amounts such as 0.1 are not exact in binary; check an entered amount
+        // through sharePackageLimit instead of comparing with this value. The setters do not keep
+        // it at or above package_share_min.
         return package_share_max;
     }
 
@@ -394,7 +397,8 @@
     }
 
     public float getPackage_share_min() {
-        // No check keeps this at or below package_share_max; both are stored as set.
+        // No check keeps this at or below package_share_max; both are stored as set, and
+        // sharePackageLimit leaves this one out while it is above a max that is set.
         return package_share_min;
     }
 
@@ -411,8 +415,8 @@
     }
 
     public float getPackage_chat_max() {
-        // Float like the share limits, with the same rounding caveat; nothing keeps it at or above
-        // package_chat_min.
+        // Float like the share limits, with the same rounding caveat, so check an entered amount
+        // through chatPackageLimit; the setters do not keep it at or above package_chat_min.
         return package_chat_max;
     }
 
@@ -449,6 +453,21 @@
      */
     private int package_share_expire;//现金红包过期天数（单位：天）
 
+    /**
+     * Limits for a cash red packet sent as a share, built from the values set at this moment. Not
+     * named like a getter, so that a bean-style JSON mapper does not take it for a setting.
+     */
+    public PackageLimit sharePackageLimit() {
+        return new PackageLimit(package_share_num, package_share_min, package_share_max);
+    }
+
+    /**
+     * Same as sharePackageLimit, for a cash red packet sent in a chat.
+     */
+    public PackageLimit chatPackageLimit() {
+        return new PackageLimit(package_chat_num, package_chat_min, package_chat_max);
+    }
+
     public int getOpen_reward() {
         return open_reward;
     }
@@ -847,6 +866,110 @@
      * Returned as stored; null when never set.
      */
     private String default_order;//默认排序方式
+
+    /**
+     * Count and amount limits for one kind of cash red packet. The values are taken when it is
+     * built, so later setter calls do not reach it. A limit of 0 or less counts as not set and
+     * restricts nothing. Amounts are compared as decimals, never as floats.
+     */
+    public static class PackageLimit {
+
+        public static final int OK = 0;
+        public static final int AMOUNT_INVALID = 1;//不是大于0且最多两位小数的数额
+        public static final int AMOUNT_TOO_SMALL = 2;//低于最小可设置数额
+        public static final int AMOUNT_TOO_LARGE = 3;//超过最大可设置数额
+        public static final int NUM_INVALID = 4;//数量小于1
+        public static final int NUM_TOO_LARGE = 5;//超过数量上限
+
+        private final int maxNum;//0--->不限制
+        private final BigDecimal minAmount;//null--->不限制
+        private final BigDecimal maxAmount;//null--->不限制
+
+        private PackageLimit(int num, float min, float max) {
+            maxNum = Math.max(num, 0);
+            maxAmount = toAmount(max);
+            BigDecimal lower = toAmount(min);
+            // A min above the max would refuse every amount, so only the max is kept then.
+            if (lower != null && maxAmount != null && lower.compareTo(maxAmount) > 0) {
+                lower = null;
+            }
+            minAmount = lower;
+        }
+
+        /**
+         * Checks the amount first and the count only when the amount is fine; returns OK or the
+         * code of the first problem.
+         */
+        public int check(String amount, int num) {
+            int result = checkAmount(amount);
+            return result != OK ? result : checkNum(num);
+        }
+
+        /**
+         * Takes the amount as the user typed it (单位：元), so no rounding happens before the check.
+         * An amount equal to the min or the max is allowed.
+         */
+        public int checkAmount(String amount) {
+            if (amount == null) {
+                return AMOUNT_INVALID;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return AMOUNT_INVALID;
+            }
+            // Trailing zeros are dropped first, so "1.000" is as good as "1".
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return AMOUNT_INVALID;
+            }
+            if (minAmount != null && value.compareTo(minAmount) < 0) {
+                return AMOUNT_TOO_SMALL;
+            }
+            if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+                return AMOUNT_TOO_LARGE;
+            }
+            return OK;
+        }
+
+        public int checkNum(int num) {
+            if (num < 1) {
+                return NUM_INVALID;
+            }
+            return maxNum > 0 && num > maxNum ? NUM_TOO_LARGE : OK;
+        }
+
+        /**
+         * 0 when the count is not limited.
+         */
+        public int getMaxNum() {
+            return maxNum;
+        }
+
+        /**
+         * Plain text for display, such as "0.1" or "200"; "" when there is no min.
+         */
+        public String getMinAmountText() {
+            return toText(minAmount);
+        }
+
+        public String getMaxAmountText() {
+            return toText(maxAmount);
+        }
+
+        private static BigDecimal toAmount(float value) {
+            // Written this way round so that NaN also counts as not set.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                return null;
+            }
+            // Float.toString gives 0.1 for 0.1f; new BigDecimal(value) would keep the binary error.
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static String toText(BigDecimal value) {
+            return value != null ? value.stripTrailingZeros().toPlainString() : "";
+        }
+    }
 
     /**
      * Static nested holder of three int flags; a fresh instance has all three at 0.
